When the mapper works out which services belong to a delivery position, it depends on non-null assertions on `serviceParent`. One of them is safe only because of a filter in a different function, and a comment has to explain that link. Anyone who loosens the filter gets a crash that the compiler does not warn about. We want the code that builds attached services to be safe by construction and readable in one place, without assertions. Every position must keep exactly the services it gets today, in the same order, with an empty list when it has none.

At the moment the work of attaching services is split across two functions. `deliveryPositions` filters `entity.positions` down to SERVICE positions with a non-null `serviceParent`, then groups them by `serviceParent!!.parentKey`. The resulting map of raw `Position_PositionReport` values goes to `positionServices` once per position, and that function looks up the position's key and converts the matches into `PositionService` objects. During the conversion it reads `serviceParent!!.activationRule`.

Neither assertion fails today, because the filter runs first. The weakness is that the null check and the reads that depend on it are separate expressions, and the second read is in another function altogether. The type `Map<String, List<Position_PositionReport>>` says nothing about parents being present, so the guarantee exists only in comments. If someone relaxed the filter, the code would still compile and would throw a NullPointerException while mapping a delivery.

I want the null check to produce the value that is then used. `positionServices` will take the whole entity, keep the SERVICE positions, and use `serviceParent?.let` inside `mapNotNull`. With a parent, it yields a pair of the parent's key and a finished `PositionService`; without one, it yields null and the position is skipped. Grouping those pairs gives a `Map<String, List<PositionService>>`, which no longer carries a nullable parent at all. `deliveryPositions` then only has to look up `positionReport.position.key` and fall back to an empty list.

A smaller alternative would be to keep the map of reports and replace `!!` in `positionServices` with a safe call that skips nulls. That removes one of the two assertions, but the parent would be checked in two functions and the second check would look meaningful while never firing. Relying on a smart cast after the filter does not work either, because a condition checked in one lambda does not narrow the property in the next. Converting before grouping needs only one check.

Take a SERVICE position with key "S1", price 50, prepaid sum 50.00 and parent key "P1". Under the present lines the map holds the report for "S1" under "P1", and the position with key "P1" gets one `PositionService` with `serviceKey` "S1" and `isPrepaid` true, since `compareTo` ignores scale. Under the new lines the map already holds that `PositionService` under "P1", and the lookup returns the same values. A position with key "P2" and no attached services gets an empty list both ways.

The remaining cases also come out the same. A SERVICE position with a null `serviceParent` is left out of the map, as it is now, and `deliveryServices` still picks it up with its own filter. A service whose parent key matches no sale or return position is now converted although nobody looks it up, which costs one small unused object. Order within a position is kept, because `mapNotNull` and `groupBy` both follow the order of `entity.positions`. `DeliveryFullInfo` is serializable, so the kind of list matters too: `groupBy` collects into ordinary array lists, and `orEmpty()` returns the same empty list as `emptyList()`.

Three comments describe the old arrangement and have to follow the code. The one on `positionServices` explains why its `!!` is acceptable, which stops being relevant. The one on `deliveryServices` says that attached services are grouped in `deliveryPositions`, while the grouping will now be in `positionServices`. Both functions are private, so the use cases that call `toDeliveryFullInfo` need no change.

A test should map a delivery with two services under one parent, one service under another parent, one service without a parent, and a position with no services. It should check each position's `services` list, including the order of the pair, and that the service without a parent appears only among the delivery's own services. A price and a prepaid sum that differ only in scale would also confirm that `isPrepaid` is still compared by value.

@@ -143,11 +143,9 @@
             )
 
         private fun deliveryPositions(entity: Delivery_DeliveryTask): List<DeliveryPosition> {
-            // Service positions that have a parent are grouped by the parent's key, so
-            // positionServices can find each sale or return position's attached services by that
-            // position's own key. The filter guarantees serviceParent is non-null for the !!.
-            val positionServicesReport = entity.positions.filter { it.position.type == PositionType.SERVICE && it.position.serviceParent != null }
-            val positionServicesMap = positionServicesReport.groupBy { it.position.serviceParent!!.parentKey }
+            // Attached services are grouped by the parent's key, so each sale or return position
+            // finds its services by its own key.
+            val positionServicesMap = positionServices(entity)
 
             // For postamat deliveries, this is true once any sale is ACCEPTED or any return is
             // RETURNED. The && inside each alternative binds tighter than ||. Positions still
@@ -183,7 +181,7 @@
                     price = positionReport.position.price,
                     productDetail = getProductDetail(positionReport),
                     remoteStatus = positionReport.position.statusTransaction?.status,
-                    services = positionServices(positionReport, positionServicesMap),
+                    services = positionServicesMap[positionReport.position.key].orEmpty(),
                     shippingMethod = entity.delivery.smId,
                     shkId = positionReport.position.info?.shk ?: 0,
                     shouldShowWarningBadge = isPartiallyAccepted && positionReport.resultingStatus == null,
@@ -256,28 +254,28 @@
 
 
         /**
-         * A position with no entry in the map gets an empty list. Every entry came from the
-         * serviceParent-filtered group, so the !! on serviceParent relies on that filter in
-         * deliveryPositions.
-         */
-        private fun positionServices(
-            report: Position_PositionReport,
-            positionServicesMap: Map<String, List<Position_PositionReport>>
-        ): List<PositionService> {
-            val relatedServices = positionServicesMap[report.position.key]
-            return relatedServices?.map {
-                PositionService(
-                    activationRule = it.position.serviceParent!!.activationRule,
-                    isPrepaid = it.position.price.compareTo(it.position.prepaidSum) == 0,
-                    price = it.position.price,
-                    serviceKey = it.position.key
-                )
-            } ?: emptyList()
-        }
+         * Services attached to a position, grouped by the key of that parent position. SERVICE
+         * positions without a parent are skipped here and handled by deliveryServices.
+         */
+        private fun positionServices(entity: Delivery_DeliveryTask): Map<String, List<PositionService>> =
+            entity.positions
+                .filter { it.position.type == PositionType.SERVICE }
+                .mapNotNull { report ->
+                    val position = report.position
+                    position.serviceParent?.let { parent ->
+                        parent.parentKey to PositionService(
+                            activationRule = parent.activationRule,
+                            isPrepaid = position.price.compareTo(position.prepaidSum) == 0,
+                            price = position.price,
+                            serviceKey = position.key
+                        )
+                    }
+                }
+                .groupBy({ (parentKey, _) -> parentKey }, { (_, service) -> service })
 
         /**
          * Delivery-level services are SERVICE positions without a parent, the complement of the
-         * attached services grouped in deliveryPositions. Unlike DeliveryPosition, the currency is
+         * attached services grouped in positionServices. Unlike DeliveryPosition, the currency is
          * taken from each service position rather than from the delivery.
          */
         private fun deliveryServices(entity: Delivery_DeliveryTask): List<DeliveryService> {
